When account deletion turns out to be unavailable, the dialog saying so opens again each time the profile view is recreated, for example on rotation, even after the user has dismissed it. It should appear once per deletion attempt, and rotating mid-attempt must not lose it.

The observer on `deleteAccountState` opens a `MessageDialogFragment` whenever it receives `Unavailable`. LiveData hands its current value to every new observer, and this one is registered with `viewLifecycleOwner`, so each new view receives the last state again. `Unavailable` carries nothing that says it has already been shown. If the user taps OK and then rotates, the dialog comes back. If the dialog is still open during the rotation, the framework probably restores it as well, so a second copy lands on top.

The fragment needs to remember whether an outcome is still owed to the user. I set `unavailableNoticePending` when `Loading` arrives and clear it just before the dialog is created. Checking whether a dialog is already open would only prevent stacking, and the dialog would still return after being dismissed. Opening it only when `savedInstanceState` is null would drop the notice for an attempt that finishes after a rotation. A flag local to the observer would be lost if the fragment is recreated in the background while the attempt completes, so I keep it as a property and write it in `onSaveInstanceState`. I restore it in `onCreate`, which runs once per fragment instance, so a view that is merely rebuilt keeps the live value.

Take the sequence `Loading`, `Unavailable`, OK, rotation, `Unavailable`. Today it creates two dialogs. With the flag, the first `Unavailable` finds true, sets it to false and creates the dialog, false is saved, and the redelivered value returns early. For `Loading`, rotation, `Unavailable`, true is saved and restored, so the dialog still opens once. `hideLoading()` stays ahead of the check, so the progress bar is hidden in every case.

This relies on every attempt passing through `Loading` before `Unavailable`, which is probably how the view model behaves but should be confirmed. A test should recreate the fragment after dismissal and expect no dialog, recreate it during `Loading` and expect exactly one, and run a second attempt and expect the dialog again.

@@ -185,8 +185,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Set when a deletion attempt starts loading and cleared once the unavailable dialog is shown,
+     * so an Unavailable state re-delivered to a recreated view does not open the dialog again.
+     */
+    private var unavailableNoticePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("UNAVAILABLE_NOTICE_PENDING", unavailableNoticePending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unavailableNoticePending =
+            savedInstanceState?.getBoolean("UNAVAILABLE_NOTICE_PENDING", false) ?: false
         // A non-null savedInstanceState means the fragment is being recreated, so the screen event
         // is tracked only on first creation.
         if (savedInstanceState == null) {
@@ -383,6 +396,7 @@
         viewModel.deleteAccountState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ProfileViewModel.DeleteAccountState.Loading -> {
+                    unavailableNoticePending = true
                     binding?.progressBar?.visibility = View.VISIBLE
                 }
 
@@ -398,6 +412,11 @@
                 // it, so tapping OK only dismisses it.
                 ProfileViewModel.DeleteAccountState.Unavailable -> {
                     hideLoading()
+                    // Already shown for this attempt: the state is only being re-delivered.
+                    if (!unavailableNoticePending) {
+                        return@observe
+                    }
+                    unavailableNoticePending = false
                     MessageDialogFragment.newInstance(
                         8357,
                         null,
